Unfollowing a brand gives no feedback. On success the icon just changes, and an error or an expired login closes the wait dialog silently. Following a brand only shows a "log in first" toast. Users should see the outcome of an unfollow and be taken to the login screen whenever the server rejects their session.

The follow icon runs one of two handlers. AddMyHandler.updateUI handles the follow result. Status "1" shows "添加关注成功", "0" shows "错误", and "2" shows "请先登录" but leaves the user on this screen. QuXiaoHandler.updateUI handles the unfollow result, and every status closes the dialog. On "1" it also swaps the icon back to yuding and clears flag. So a successful unfollow gives no message, and a failed or rejected one looks like nothing happened.

I want unfollow to report its result the way follow does. It should show a success toast on "1", "错误" on "0", and "请先登录" on "2". For "2" in both handlers I also want to open the login screen with SelfCenter_Login_Activity.upActivity(PinPaiActivity.this), the same call the click handler already makes when the token is empty. I could instead clear sessionId so the next tap goes to login. That still needs a second tap, and onRestart re-reads the token anyway. Opening login directly is simpler, and when the user comes back, onRestart refreshes sessionId, runs GuanzhuHandler again, and fixes the icon and flag.

Each branch keeps its existing dialog.closeDialog() before the new toast or navigation, so the dialog is never left open. The null-entity and catch-all branches stay as they are. The comments above both updateUI methods describe the status codes and need to list the new behaviour. A test should check that status "2" from either handler starts the login screen, and that unfollow status "1" still sets flag to false and restores the yuding icon.

Two examples. Suppose the user unfollows and the server returns "1". Today the icon becomes yuding and flag becomes false with no message. Afterwards the same happens and "取消关注成功" also appears. Now suppose the user taps follow with a stale token and the server returns "2". Today only "请先登录" appears and the user stays here. Afterwards the same toast appears and the login screen opens. Returning from it reloads the token and follow state.

@@ -747,7 +747,8 @@
 		@Override
 		public void updateUI() {
 			// Status "1" marks the brand as followed and shows a success toast, "2" asks the user
-			// to log in, "0" shows an error toast, and any other code only closes the dialog.
+			// to log in and opens the login screen, "0" shows an error toast, and any other code
+			// only closes the dialog.
 			if (addMemberFavoriteBrandEntity != null) {// 有数据的情况下
 				if (addMemberFavoriteBrandEntity.getStatusCode().equals("1")) {
 					dialog.closeDialog();
@@ -757,6 +758,7 @@
 				} else if (addMemberFavoriteBrandEntity.getStatusCode().equals("2")) {
 					dialog.closeDialog();
 					ActivityUtil.showToast(context, "请先登录");
+					SelfCenter_Login_Activity.upActivity(PinPaiActivity.this);
 				} else if (addMemberFavoriteBrandEntity.getStatusCode().equals("0")){
 					dialog.closeDialog();
 					ActivityUtil.showToast(context, "错误");
@@ -1013,20 +1015,26 @@
 
 					@Override
 					public void updateUI() {
-						// Only status "1" switches the icon back and clears flag. Every other
-						// outcome, including a null entity, just closes the wait dialog.
+						// Status "1" switches the icon back, clears flag and shows a success toast,
+						// "2" asks the user to log in and opens the login screen, and "0" shows an
+						// error toast. Every other outcome, including a null entity, just closes the
+						// wait dialog.
 						if (cancelMemberFavoriteBrandEntity != null) {// 有数据的情况下
 							if (cancelMemberFavoriteBrandEntity.getStatusCode().equals("1")) {
 								
 								dialog.closeDialog();
 								guanzhu.setImageResource(R.drawable.yuding);// 换回未关注图片
 								flag = false;
+								ActivityUtil.showToast(context, "取消关注成功");
 								
 							} else if (cancelMemberFavoriteBrandEntity.getStatusCode().equals("0")) {
 								
 								dialog.closeDialog();
+								ActivityUtil.showToast(context, "错误");
 							} else if (cancelMemberFavoriteBrandEntity.getStatusCode().equals("2")) {
 								dialog.closeDialog();
+								ActivityUtil.showToast(context, "请先登录");
+								SelfCenter_Login_Activity.upActivity(PinPaiActivity.this);
 							}else{
 								dialog.closeDialog();
 							}
